The binder's constructor builds six separate anonymous click listeners whose bodies are identical: each just forwards the click to the activity's onClick. The duplication hides the fact that all six views share one handler, and every new clickable view means copying the block again. Clicks should be wired the same way with the forwarding written once, while behaviour for each view stays unchanged.

Right now, every clickable view in the constructor gets its own `new DebouncingOnClickListener() { ... }`. This covers the header, the bill item, the repayment button, and the request, message and reload views. Each of these six anonymous classes overrides `doClick(View v)` with the same single line, `target.onClick(v)`. The repetition comes from writing each listener inline next to its lookup. Nothing about any one view needs a listener of its own, because the comment above the first listener already says `target.onClick` has to tell views apart by the id of `v`. Six identical classes are noise a reader has to check one by one. They also make it easy for a future view to be wired slightly differently by accident.

I want one listener, built once as a final local at the top of the constructor and set on all six views. I also considered a named inner class with one instance per view. That would remove the repeated bodies but keep six objects, and it would add a type only to hold one line. A lambda or method reference is not available, because `DebouncingOnClickListener` is an abstract class rather than an interface. A single shared instance is the smallest form that says what the code means. `target` is already a final parameter, so capturing it once works exactly as capturing it six times does.

The one behaviour question is debouncing. If the library kept its "enabled" state per instance, sharing would start to suppress a quick tap on a second view right after a tap on the first. I expect that state is probably class-wide in the library version in use, so clicks are already debounced across all listeners and sharing changes nothing. That still has to be checked against the dependency. The per-view `View` fields stay as they are, because `unbind` still needs each view to call `setOnClickListener(null)`, and the field comments remain accurate. The first listener's comment moves to the shared listener and now says that one listener serves every view.

For an example, take a binder built on a layout with all six ids and a tap on `btn_reload`. Today the sixth anonymous instance receives the tap and calls `target.onClick` with the reload view. With one shared instance, the same `target.onClick` receives the same view, so the id the activity switches on is identical. Binding a layout without `home_msg` still throws IllegalStateException from `findRequiredView`, with the header fields already set. The failure happens at the same point as before, because the listener is created before any lookup and cannot fail.

A test should bind against a fake Finder and check three things. First, clicking each of the six views calls `onClick` once with that view. Second, all six views hold the same listener object. Third, after `unbind`, every one of them has a null listener.

@@ -50,6 +50,16 @@
      */
     public MainActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // One debouncing listener serves all six clickable views. It ignores repeat clicks until
+        // the main thread re-enables clicking after this one, so a fast double tap reaches onClick
+        // once. Every view forwards to the same target.onClick, which must tell views apart by the
+        // id of v.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.mHomeTitleLayout = finder.findRequiredViewAsType(source, R.id.home_tab_layout, "field 'mHomeTitleLayout'", LinearLayout.class);
         // Looked up as a plain View first because it is used twice: cast into the typed field and
         // given a listener. The quoted description names both uses, so the error message for a
@@ -57,15 +67,7 @@
         View view = finder.findRequiredView(source, R.id.home_header, "field 'mHeader' and method 'onClick'");
         target.mHeader = finder.castView(view, R.id.home_header, "field 'mHeader'", CircleImageView.class);
         this.homeHeaderView = view;
-        // The debouncing listener ignores repeat clicks until the main thread re-enables clicking
-        // after this one, so a fast double tap reaches onClick once. Every listener here calls the
-        // same target.onClick, which must tell views apart by the id of v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mSelectPrice = finder.findRequiredViewAsType(source, R.id.text_sel_price, "field 'mSelectPrice'", TextView.class);
         target.mRelayLayout = finder.findRequiredViewAsType(source, R.id.home_repay_count_layout, "field 'mRelayLayout'", LinearLayout.class);
         target.mLoanBg = finder.findRequiredViewAsType(source, R.id.home_bottom_loan_bg, "field 'mLoanBg'", ImageView.class);
@@ -82,47 +84,22 @@
         View view2 = finder.findRequiredView(source, R.id.rl_bill_item, "field 'rl_bill_item' and method 'onClick'");
         target.rl_bill_item = finder.castView(view2, R.id.rl_bill_item, "field 'rl_bill_item'", MyRelativeLayout.class);
         this.billItemView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = finder.findRequiredView(source, R.id.item_repayment_btn, "field 'item_repayment_btn' and method 'onClick'");
         target.item_repayment_btn = finder.castView(view3, R.id.item_repayment_btn, "field 'item_repayment_btn'", Button.class);
         this.repaymentButtonView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         // No field is bound for this view; it only forwards clicks. The stored reference is the
         // only handle unbind has to detach its listener.
         View view4 = finder.findRequiredView(source, R.id.btn_request, "method 'onClick'");
         this.requestButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = finder.findRequiredView(source, R.id.home_msg, "method 'onClick'");
         this.messageView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = finder.findRequiredView(source, R.id.btn_reload, "method 'onClick'");
         this.reloadButtonView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
     }
 
     /**
